The search test for the competition players list stops once the query has narrowed the list. Nothing checks that emptying the search bar brings the hidden players back, so a list that loses them for good would go unnoticed. Cover that case on the players page, including that a player who returns still opens the right player page. Keep every check the present search test makes.

The present search test scrolls to "Dan Rival", opens the search bar through the "Searcher" action, types "Carlito" and waits until no node with the text "Dan Rival" is left. It then scrolls to "Carl Striker", idles, and asserts a count of 0 for "Dan Rival". Everything it proves concerns the narrowed state. A filter that overwrites the loaded players with its result, instead of deriving the visible rows from the full set, would satisfy each of these steps, although the user could never get the other players back without reloading the page.

The missing case is therefore the way back: the same search, followed by an emptied field. Dan Rival is the right player to watch, because only the cup's list holds a Rivals player. When his name reappears, it must come from the competition list and not from another module on the page. Carl Striker would be weaker evidence, since a player of the team can probably appear in more than one module. I also want to tap the returned row, because a refilled list could show the right name and still open the wrong player.

Both tests need the same opening steps, so I move them into a private helper, searchPlayers, which takes the query and the name that must disappear. It scrolls to that name first, which guarantees that the later wait observes a real removal and not a list that has yet to load. The existing test calls it with "Carlito" and "Dan Rival", so it performs the same actions in the same order and keeps its final scroll, idle and count. Copying the steps would also work, but the comments on the search bar and on the awaited removal would then have to be maintained twice.

With the query "Carlito", the number of "Dan Rival" nodes falls to zero, and today's test ends there. In the new test, performTextClearance then empties the field, scrollTo waits for "Dan Rival" to return, and the tap must print "Player pl-4 list true from client". If the list stayed narrowed after the clearance, the wait in scrollTo would never be satisfied and the test would fail there. If the row came back with another id, the last awaitText would fail instead.

The order of the steps matters in two places. The field is cleared only after the removal has been awaited, otherwise the test could pass without the list ever having narrowed. It is also cleared before any further scroll, while the field that was just typed into is still in the tree. The row gets performScrollTo before the click, because scrollTo may finish as soon as the text exists in the tree, even if the row is not fully in view. The only new dependency is the import of performTextClearance, which belongs to the Compose test package already in use.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -168,17 +169,25 @@
         awaitText("Player pl-4 list true from client")
     }
 
-    @Test
-    fun aSearchNarrowsTheCompetitionPlayersList() {
-        showPlayersPage()
-        scrollTo("Dan Rival")
+    /**
+     * Searches the competition's players for [query] and waits until [leavingOut], a player who is
+     * listed before the search and does not match it, is gone.
+     */
+    private fun searchPlayers(query: String, leavingOut: String) {
+        scrollTo(leavingOut)
         // The page's filters turn the searcher on: its top bar action opens the list's search bar.
         compose.onNodeWithContentDescription("Searcher").performClick()
         // onNode requires a single node with a set-text action, which here is the search bar just
         // opened.
-        compose.onNode(hasSetTextAction()).performTextInput("Carlito")
+        compose.onNode(hasSetTextAction()).performTextInput(query)
         // The removal is awaited, not asserted at once, because the list updates after the input.
-        awaitMain { compose.onAllNodesWithText("Dan Rival").fetchSemanticsNodes().isEmpty() }
+        awaitMain { compose.onAllNodesWithText(leavingOut).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aSearchNarrowsTheCompetitionPlayersList() {
+        showPlayersPage()
+        searchPlayers("Carlito", leavingOut = "Dan Rival")
         // Scrolling to a remaining player and then idling lets the list settle. The final check
         // therefore shows that Dan Rival stayed out, rather than catching a moment before the list
         // updated again.
@@ -186,4 +195,16 @@
         compose.waitForIdle()
         compose.onAllNodesWithText("Dan Rival").assertCountEquals(0)
     }
+
+    @Test
+    fun clearingTheSearchBringsTheCompetitionPlayersBack() {
+        showPlayersPage()
+        searchPlayers("Carlito", leavingOut = "Dan Rival")
+        // Cleared before any further scroll, while the search bar is still in the tree.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // Only the cup's list holds a Rivals player, so his return shows that this list refilled.
+        scrollTo("Dan Rival")
+        compose.onNodeWithText("Dan Rival").performScrollTo().performClick()
+        awaitText("Player pl-4 list true from client")
+    }
 }
